Reinforced adds its own wear to the held pickaxe on every ore it handles, but it never checks whether that wear has used the tool up. A pickaxe near the end of its life can be pushed past its maximum durability and stay in the player's hand, still usable, with an impossible damage value. This undermines the point of the wear.

Once the added wear takes the tool past its maximum durability, the pickaxe should break the way a worn-out vanilla tool does: it leaves the hand and plays the break sound. The follow-up effects for that break should not run on an item that no longer exists.

Every ore path in use ends with the same expression: p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + adddurability)). The AutoSmelt path does it once before returning. The Fortune path does it after clearing the block to air. The break path does it in each of seven ore branches. Nowhere does anything compare the new damage value with what the material can take. Bukkit's setDurability simply stores the number. So a diamond pickaxe at 1560 damage that mines one more iron ore at Reinforced level 1 ends at 1563. Its maximum is 1561, yet it stays in the hand and keeps working. Because this plugin applies the wear itself instead of going through vanilla item damage, nothing else will notice the overflow.

What I want is a single place that applies the wear and decides whether the tool is spent. I will add a private static helper, addWear(Player, int). It reads the held stack and takes the maximum from held.getType().getMaxDurability(). It then computes the new damage as an int. If the maximum is positive and the new damage is strictly greater than it, the helper clears the hand with p.setItemInHand(null), plays Sound.ITEM_BREAK at the player, and returns true. Otherwise it stores the new damage and returns false. I use strictly greater than because a vanilla tool breaks only once its damage passes the maximum, not when it reaches it.

The positive-maximum guard matters because canEnchantItem returns true for anything. The enchantment could therefore sit on an item with no durability at all, where getMaxDurability() is 0. Breaking such an item on its first ore would be wrong. With the guard, those items behave as they do today and only collect a damage value.

The alternative the code suggests is to add the same check inline after each of the nine existing setDurability calls. That would copy a four-line block into seven near-identical branches plus two more paths, and it is how the current duplication came about. A helper keeps the rule in one place. It also lets the break path remember whether the tool broke.

That memory matters for the tail of use. Only the plain break path reaches Instability.use(p.getItemInHand(), p) and Regain.use(p, b). If the pickaxe has just broken, p.getItemInHand() no longer returns the tool, and Instability would act on an empty hand. Regain probably gives durability back, and giving durability to a tool that is already gone makes no sense. So I declare a local boolean broken = false before the ore check. Each of the seven branches assigns the helper's result to it, and if it is true I return before those two calls. The ore conditions are disjoint, so at most one branch assigns, and the existing comment that wear is added once stays accurate.

The AutoSmelt and Fortune paths already return right after their wear, so they only need the helper call in place of the raw setDurability. They do not need the flag. Their behaviour for a tool with life left is unchanged: the same damage value is stored as before. The helper needs Sound, which is part of Bukkit, so I add the import for org.bukkit.Sound beside the other org.bukkit imports.

Some edge cases stay as they are. The Excavation hand-off returns before any wear is computed, so this change does not touch it. Blocks outside itemsReinforcedCanUse still return with no wear. The drops the player gets on the breaking hit are unaffected. The block is still broken naturally, or the custom Fortune drop is still spawned, before wear is applied, so the last ore mined with a dying pickaxe is still collected. That matches vanilla, where the final use of a tool still yields its block.

Two examples with a diamond pickaxe, maximum 1561. At damage 1560 and Reinforced level 1, mining coal ore without Fortune or AutoSmelt now gives 1560 plus 3, which is 1563. Today the tool stays in the hand at 1563 and Instability and Regain run. With the change, 1563 is greater than 1561, so the hand is cleared, the break sound plays, and use returns before Instability and Regain. At the same damage with Reinforced level 3, the wear is 1, giving 1561. That is not greater than 1561, so the tool is kept at 1561, exactly as today, and the follow-up effects run as before. A gold pickaxe, with its much smaller maximum, simply reaches the break point after far fewer ores.

A test should pin down the boundary: wear landing exactly on the maximum keeps the tool, and wear one past it removes the tool. It should check that on the break path neither Instability nor Regain runs once the tool breaks, and that both still run when it survives. It should check that a stack whose material reports a maximum durability of 0 is never removed. The AutoSmelt and Fortune paths should be covered as well, to confirm that they also clear the hand when the wear overflows and store the same damage as before when it does not.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.enchantments.Enchantment;
@@ -97,6 +98,8 @@
 		if (p.getItemInHand().getEnchantmentLevel(EnchantTypes.REINFORCED) == 3) {
 			adddurability = 1;
 		}
+		// Set when the added wear uses up the held tool, so follow-up effects are skipped.
+		boolean broken = false;
 		// Blocks outside the ore list reach the else branch and return with no wear, no drops and
 		// no follow-up effects.
 		if (itemsReinforcedCanUse().contains(b)) {
@@ -104,8 +107,7 @@
 				// The event argument is passed as null; after the extra wear this path returns, so
 				// Instability and Regain never run for smelted ores.
 				AutoSmelt.use(null, p, b, blocklocation);
-				p.getItemInHand().setDurability(
-						(short) (p.getItemInHand().getDurability() + adddurability));
+				addWear(p, adddurability);
 				return;
 			}
 			if (item.getEnchantments().containsKey(Enchantment.LOOT_BONUS_BLOCKS)) {
@@ -172,7 +174,7 @@
 						// The drop is spawned by hand, so the block is cleared to air directly
 						// instead of being broken naturally.
 						block.setType(Material.AIR);
-						p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + adddurability));
+						addWear(p, adddurability);
 						return;
 					}
 				}
@@ -181,34 +183,38 @@
 				// copy's enchantments and adds wear once.
 				if ((b == Material.IRON_ORE) || (b == Material.GOLD_ORE)) {
 					block.breakNaturally(item);
-					p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + adddurability));
+					broken = addWear(p, adddurability);
 				}
 				if ((b == Material.REDSTONE_ORE) || (b == Material.GLOWING_REDSTONE_ORE)) {
 					block.breakNaturally(item);
-					p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + adddurability));
+					broken = addWear(p, adddurability);
 				}
 				if (b == Material.DIAMOND_ORE) {
 					block.breakNaturally(item);
-					p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + adddurability));
+					broken = addWear(p, adddurability);
 				}
 				if (b == Material.EMERALD_ORE) {
 					block.breakNaturally(item);
-					p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + adddurability));
+					broken = addWear(p, adddurability);
 				}
 				if (b == Material.COAL_ORE) {
 					block.breakNaturally(item);
-					p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + adddurability));
+					broken = addWear(p, adddurability);
 				}
 				if (b == Material.LAPIS_ORE) {
 					block.breakNaturally(item);
-					p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + adddurability));
+					broken = addWear(p, adddurability);
 				}
 				if (b == Material.QUARTZ_ORE) {
 					block.breakNaturally(item);
-					p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + adddurability));
+					broken = addWear(p, adddurability);
 				}
 			}
 		} else {
+			return;
+		}
+		// A tool that just broke is no longer in hand, so Instability and Regain are skipped.
+		if (broken) {
 			return;
 		}
 		Instability.use(p.getItemInHand(), p);
@@ -234,4 +240,22 @@
 		return ReinforcedO;
 	}
 
+	/**
+	 * Adds the given wear to the held item. When the wear takes it past its maximum durability the
+	 * item is removed from the hand with the break sound, like a worn-out vanilla tool. Items with
+	 * no maximum durability only collect the wear. Returns true when the item broke.
+	 */
+	private static boolean addWear(final Player p, int adddurability) {
+		final ItemStack held = p.getItemInHand();
+		final short max = held.getType().getMaxDurability();
+		final int durability = held.getDurability() + adddurability;
+		if ((max > 0) && (durability > max)) {
+			p.setItemInHand(null);
+			p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 1.0F, 1.0F);
+			return true;
+		}
+		held.setDurability((short) durability);
+		return false;
+	}
+
 }
